The photo tests only look at the size of what prepare returns. An avatar or feedback image of the right dimensions passes even if it is blank, left over from an earlier pick, or belongs to the other channel. Please have the tests check that the picture coming back is the one the user picked, going by its color. Cover a second pick replacing the first on each channel, and the avatar and feedback channels each holding their own picture. The existing size checks must stay. A wrong photo going out would otherwise go unnoticed.

The two tests that go all the way from pick to prepare end in size assertions. The avatar test wants 256 by 256, and the feedback test wants a width of 2000 with a height within one of 667. Neither reads a pixel, and the comment beside the fill in png says so outright: only the decoded size is checked. That leaves the main promise of these channels, that prepare gives back what was picked, without any check.

Take the avatar case with its present values. The test paints a 400 by 300 picture in 0xff3366cc, answers the picker with it, and accepts any 256 by 256 JPEG. A completely black square of that size passes just as well. With a color check, the center of that black square has a red component of 0 where 51 is expected, which is far outside any reasonable allowance, so the test fails as it should.

The cause is partly in the helper. Every picture png makes has the same fill, so even a test that did look at pixels could not tell one pick from another. The file name has the same limit, since it is built from width and height only. Two pictures of 400 by 300 both land in picked-400x300.png, and the second write replaces the first.

That name matters more than it looks. Suppose I only add a color argument and then pick a blue and a red picture of equal size. Both picks would carry the same Uri, and the file behind it would hold red by the time of the second prepare. Code that wrongly held on to the first Uri would still read red and pass. So the color has to go into the name as well, giving picked-400x300-ff3366cc.png and picked-400x300-ffcc3333.png.

I could tell pictures apart by size instead and leave the fill alone. That does not work for the avatar, because the output is square whatever the source was, so the size of the source is lost. A different size per pick would also help only partly for feedback images, where the output is tied to the long edge. Color survives scaling on both channels, and a solid fill survives whether the avatar is cropped or squashed, which these tests do not settle.

JPEG is lossy, so comparing for equality would be wrong. I allow each of red, green and blue to drift by 8. The two fills differ by 153 in red, 51 in green and 153 in blue, so that allowance can never confuse them. For a solid area the loss should probably be only a few levels, and 8 leaves some room for rounding in the scaler without making the check meaningless.

I read only the center pixel. The fill is uniform, so one sample is enough to identify the picture, and the center is the spot least affected by how the edges are treated. The price is that a stray border would not be caught. I accept that, because the question here is which picture came back, and checking the framing would mean deciding between cropping and squashing.

The size tests get the color check at their end, on the same decoded bitmap, with their size assertions untouched. The feedback picture of 3000 by 1000 still has to come out 2000 wide and 666 or 667 high, and now its center has to be close to 0xff3366cc too. That covers the plain case on both channels without decoding anything a second time.

Replacement needs its own cases. On each channel I pick blue, prepare and expect blue, then pick red, prepare and expect red. The prepare in between is deliberate: it would expose a result that is kept from the first round, which two picks followed by a single prepare could miss. Both pictures are 400 by 300, so nothing except the color can separate them.

Separation between the channels is the other case. The avatar gets blue, the feedback image gets red, and only then are both prepared. If the activity kept one picture for both, the avatar would come back red and the test would say so. I expect the activity to hold them separately, since the picks use different request codes, 21682 and 21683, but that is an inference about MainActivity and should be confirmed by running the test.

The new cases make six answered picks between them, so the sequence of call, answer and await belongs in one small helper. It keeps the order the avatar test relies on, with the picker answered after the pick call and the reply read afterwards, and it still insists on a true answer. The cases also start several requests on one activity, so they depend on answerStarted taking the newest unanswered one each time. It probably does, but that too needs checking on a run.

A failed color check should say something useful. A bare assertTrue on a difference would only report a line number, so the message gives the expected and actual colors in hex, and a mix-up of the two fills is obvious at a glance. The comment that says pixels are never checked becomes false and has to go, and the header's account of what the tests pin needs to mention the color, the replacement and the separate pictures.

@@ -2,8 +2,10 @@
  * Drives the avatar and feedback-image channels the way the Dart side would. A pick call starts
  * the system picker, and the test answers that started request with a PNG it wrote itself. A later
  * prepare call then returns the picked image as base64 JPEG text. The tests pin the output sizes,
- * a false answer on cancel, and the photo error when prepare runs before any pick. They also pin
- * the busy error when a pick is already waiting, which holds across both channels.
+ * the color of the picked picture, a false answer on cancel, and the photo error when prepare runs
+ * before any pick. They also pin that a later pick replaces an earlier one, that each channel keeps
+ * its own picture, and the busy error when a pick is already waiting, which holds across both
+ * channels.
  */
 package com.belmelio.tingjian;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -38,6 +41,12 @@
     private static final String AVATAR = "com.belmelio.tingjian/avatar";
     private static final String FEEDBACK = "com.belmelio.tingjian/feedback-image";
 
+    /** Fills for the test pictures, far enough apart to be told apart after JPEG compression. */
+    private static final int BLUE = 0xff3366cc;
+    private static final int RED = 0xffcc3333;
+    /** How far each of red, green and blue may drift, since JPEG is lossy. */
+    private static final int COLOR_SLACK = 8;
+
     private MainActivity activity;
 
     @Before
@@ -51,7 +60,7 @@
         // The picker is answered only after the pick call is made, and the pick's answer is read
         // afterwards with await. answerPicker also checks that the started request carries the
         // expected request code.
-        answerPicker(21682, Activity.RESULT_OK, new Intent().setData(png(400, 300)));
+        answerPicker(21682, Activity.RESULT_OK, new Intent().setData(png(400, 300, BLUE)));
         assertEquals(Boolean.TRUE, pick.await().value);
 
         // A 400x300 source comes back 256 by 256, so the avatar output is square even when the
@@ -59,12 +68,13 @@
         Bitmap photo = jpeg(call(activity, AVATAR, "prepare", null).await());
         assertEquals(256, photo.getWidth());
         assertEquals(256, photo.getHeight());
+        assertColor(BLUE, photo);
     }
 
     @Test
     public void feedbackPrepareKeepsLongEdgeAt2000() throws Exception {
         Reply pick = call(activity, FEEDBACK, "pick", null);
-        answerPicker(21683, Activity.RESULT_OK, new Intent().setData(png(3000, 1000)));
+        answerPicker(21683, Activity.RESULT_OK, new Intent().setData(png(3000, 1000, BLUE)));
         assertEquals(Boolean.TRUE, pick.await().value);
 
         Bitmap photo = jpeg(call(activity, FEEDBACK, "prepare", null).await());
@@ -72,6 +82,36 @@
         // Scaling 3000x1000 to a long edge of 2000 gives a height of 1000 x 2000/3000 = 666.67.
         // Either 666 or 667 passes, depending on how it is rounded.
         assertTrue(Math.abs(photo.getHeight() - 667) <= 1);
+        assertColor(BLUE, photo);
+    }
+
+    @Test
+    public void laterAvatarPickReplacesEarlierOne() throws Exception {
+        // Both pictures have the same size, so only the color tells which one came back.
+        pickPicture(AVATAR, 21682, png(400, 300, BLUE));
+        assertColor(BLUE, jpeg(call(activity, AVATAR, "prepare", null).await()));
+
+        pickPicture(AVATAR, 21682, png(400, 300, RED));
+        assertColor(RED, jpeg(call(activity, AVATAR, "prepare", null).await()));
+    }
+
+    @Test
+    public void laterFeedbackPickReplacesEarlierOne() throws Exception {
+        pickPicture(FEEDBACK, 21683, png(400, 300, BLUE));
+        assertColor(BLUE, jpeg(call(activity, FEEDBACK, "prepare", null).await()));
+
+        pickPicture(FEEDBACK, 21683, png(400, 300, RED));
+        assertColor(RED, jpeg(call(activity, FEEDBACK, "prepare", null).await()));
+    }
+
+    @Test
+    public void eachChannelPreparesItsOwnPicture() throws Exception {
+        // Both picks are done before either prepare, so a shared picture would show up here.
+        pickPicture(AVATAR, 21682, png(400, 300, BLUE));
+        pickPicture(FEEDBACK, 21683, png(400, 300, RED));
+
+        assertColor(BLUE, jpeg(call(activity, AVATAR, "prepare", null).await()));
+        assertColor(RED, jpeg(call(activity, FEEDBACK, "prepare", null).await()));
     }
 
     @Test
@@ -101,11 +141,30 @@
         assertEquals(requestCode, answerStarted(activity, resultCode, data).requestCode);
     }
 
-    private Uri png(int width, int height) throws Exception {
+    /** Runs one whole pick on the channel, answered with the given picture. */
+    private void pickPicture(String channel, int requestCode, Uri picture) {
+        Reply pick = call(activity, channel, "pick", null);
+        answerPicker(requestCode, Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(Boolean.TRUE, pick.await().value);
+    }
+
+    /** Checks the center pixel, which is enough because the test pictures are one solid color. */
+    private static void assertColor(int expected, Bitmap photo) {
+        int actual = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        String message = "expected about " + Integer.toHexString(expected)
+                + " but was " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= COLOR_SLACK);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= COLOR_SLACK);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= COLOR_SLACK);
+    }
+
+    private Uri png(int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A solid opaque fill; only the decoded size of the result is checked, never its pixels.
-        bitmap.eraseColor(0xff3366cc);
-        File file = new File(activity.getFilesDir(), "picked-" + width + "x" + height + ".png");
+        // A solid opaque fill, so the color survives scaling and assertColor can recognize it.
+        bitmap.eraseColor(color);
+        // The color is part of the name, so two pictures of one size do not overwrite each other.
+        String name = "picked-" + width + "x" + height + "-" + Integer.toHexString(color) + ".png";
+        File file = new File(activity.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
